Both reads in the project query, the full load and the summary read, treat a missing row as an error. They throw an IllegalStateException when the id has no project. A caller that only wants to know whether a project is still there has to catch that exception and tell it apart from real failures. Callers should be able to ask for a null result when the row is absent. Existing calls must keep throwing exactly as today, and the delete should behave as it does now.

The class is a function object that takes a SQLiteConnection. It runs one of three statements chosen by the operation passed to its constructor. Operation 0 selects every column of the project row and maps it by column name. Operation 1 deletes the row. Any other operation selects a fixed list of columns and maps them by position. Both reads check `statement.step()`. When it returns false they throw an IllegalStateException saying a non-null object was expected. The catch block hands that exception to `rethrow` unchanged.

That behaviour is right for callers that already know the project exists. It is awkward for callers that look a project up by an id that may have gone stale. Background work is the likely case, since it can run after a delete through operation 1 has already removed the row. The only signal such a caller gets today is an IllegalStateException. To handle "not found" it has to catch that type. That also catches any other IllegalStateException coming from the driver or the mapping. The caller would then have to match on the message text, which is fragile. The query itself is the one place that knows cleanly that the result set was empty, so it should also be able to report that.

The obvious shortcut is a new operation number for "load or null". I don't want that. The default branch deliberately treats every value other than 0 and 1 as the summary read. Giving a new number its own meaning would change what that number does today. It would also need a copy of the full-load branch, plus another copy for a nullable summary. The need cuts across both reads, so I am adding a separate boolean that both read branches consult.

The flag becomes a public final field, `allowMissing`, next to `operation` and `projectId`. It gets a short doc comment saying the two reads honour it and the delete ignores it. The existing two-argument constructor stays with the same parameter order, `(projectId, operation)`. It now delegates to a new three-argument constructor with `false`. Every current call site passes two arguments, from both Java and Kotlin, so they still compile and still get the throwing behaviour. The class comment above the declaration and the header comment both get a sentence about the null result, so the documentation matches the code.

In operation 0 the change sits inside the `!statement.step()` check. If `allowMissing` is set, the branch returns null. Otherwise it throws the same IllegalStateException with the same message as now. The return happens inside the try, so the finally block still closes the statement. The local `project` is only read on the normal path after the try, so returning early does not break definite assignment. The column-index lookups run before the step. A missing column therefore still throws whatever `getColumnIndexOrThrow` throws, whatever the flag says. That is right, because a schema mismatch is not "project not found". The comment saying the call "throws instead of returning null" becomes false and needs rewording.

The summary branch gets the same treatment: same position, same return of null, same unchanged message when the flag is off. Its comment saying an empty result "throws just like the full load" also gets reworded. The delete branch does not touch the flag. Deleting a row that is absent is already not an error, and it returns `Unit.INSTANCE` in both cases.

The comment in the catch block says the empty-result exception lands there. That is now only true when a missing row is not allowed, so I'm qualifying it. The rethrow itself stays as it is. A null return never reaches the catch, and driver errors still propagate unwrapped.

Take id 42 with no row in the project table. Today `new ProjectQuery(42, 0)` invoked on a connection throws an IllegalStateException whose message ends with "type <com.dranolio.lorrinex.db.Project>." That stays the same after the change, and so does `new ProjectQuery(42, 0, false)`. `new ProjectQuery(42, 0, true)` returns null and closes the statement. With operation 2 the same split applies, and the throwing path keeps the ProjectInfo message. With id 7 present and operation 0, the flag makes no difference: the same ProjectEntity comes back with all thirteen columns mapped. With operation 1, both `true` and `false` return `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor still throws on an empty result for operations 0 and 2. The three-argument constructor with `true` returns null for both reads and leaves no statement open. A present row maps the same either way. The delete ignores the flag. For the summary read, a test on a present row should also confirm that `parentProjectId` and `folderLevel` are still left unset, since that behaviour is not meant to change.

Callers that adopt the flag must treat the result as nullable. In Kotlin that means casting to `ProjectEntity?` rather than `ProjectEntity`. The return type of `invoke` is Object, so nothing else in the class changes.

@@ -4,7 +4,9 @@
  * ProjectEntity, 1 deletes the row and returns Unit, and other values read a fixed subset of
  * columns by position. Each branch prepares its statement, binds the id, steps and closes it in a
  * finally block, so the statement is closed even when reading fails. Any Throwable goes through
- * rethrow, so callers see the original exception.
+ * rethrow, so callers see the original exception. For the two reads, an empty result throws unless
+ * the query was built to allow a missing row, in which case invoke returns null; the delete is the
+ * same either way.
  */
 package app.db.project;
 
@@ -14,17 +16,28 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
-// Operation 0 loads a project, 1 deletes it, any other value loads its summary info.
+// Operation 0 loads a project, 1 deletes it, any other value loads its summary info. Both loads
+// can be asked to return null for a missing project instead of throwing.
 public final class ProjectQuery implements Function1 {
    public final int operation;
    /**
     * Bound as a long to the single placeholder of each statement.
     */
    public final int projectId;
+   /**
+    * When true, the full load and the summary read return null for an id with no row instead of
+    * throwing. The delete ignores it.
+    */
+   public final boolean allowMissing;
 
    public ProjectQuery(int projectId, int operation) {
+      this(projectId, operation, false);
+   }
+
+   public ProjectQuery(int projectId, int operation, boolean allowMissing) {
       this.operation = operation;
       this.projectId = projectId;
+      this.allowMissing = allowMissing;
    }
 
    @Override
@@ -58,8 +71,13 @@
                   int folderLevelIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_level");
                   int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
                   // id is the table's primary key, so at most one row matches; no row means the
-                  // project does not exist, and the call throws instead of returning null.
+                  // project does not exist, and the call throws unless allowMissing is set, in
+                  // which case it returns null.
                   if (!statement.step()) {
+                     if (this.allowMissing) {
+                        return null;
+                     }
+
                      throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dranolio.lorrinex.db.Project>.");
                   }
 
@@ -140,8 +158,12 @@
                try {
                   statement.bindLong(1, id);
                   // Only the first row is read, and an empty result throws just like the full
-                  // load.
+                  // load, or returns null when allowMissing is set.
                   if (!statement.step()) {
+                     if (this.allowMissing) {
+                        return null;
+                     }
+
                      throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.dranolio.lorrinex.db.ProjectInfo>.");
                   }
 
@@ -181,8 +203,8 @@
             }
          }
       } catch (Throwable thrown) {
-         // Both the empty-result exception and errors from the driver land here and are rethrown
-         // as they are, not wrapped.
+         // The empty-result exception (when a missing row is not allowed) and errors from the
+         // driver land here and are rethrown as they are, not wrapped.
          throw rethrow(thrown);
       }
    }
